An application can cover several houses, and the tax side answers the declaration confirmation with one entry per house. Today each answer replaces the one before it, so a house that failed is hidden as soon as a later one succeeds: the application ends up as declared successfully, with a success code and no failure message.

The application should count as failed when any house failed. The result code should say so, and the stored message should give the reasons of all failed houses. The status should be recorded once per confirmation. Single-house and all-success outcomes must stay as they are.

The loop over the returned entries treats each entry as if it were the whole answer. It calls setFhm with that entry's code, then calls updateSwzt with a status derived from that code, the same acceptance number and that entry's message. The acceptance number comes from paramsModel and does not vary between entries, so all the writes aim at one application. The comment above the loop even says that the result model keeps only the last code while every entry updates the status.

The result therefore depends on the order of the answers. Suppose two houses come back, the first with the FAIL code and the message "面积不符", the second with a success code and "成功". Under the present lines the result model ends with the success code. updateSwzt is called first with SWZT_SBSB and "面积不符", then with SWZT_SBCG and "成功". Since updateSwzt takes an acceptance number and a new status, it probably overwrites, and the application is left as declared although one house was refused. With the order swapped, the same two answers leave it failed.

What is needed is one outcome per application, decided after all entries have been read. One failed house has to outweigh any number of successful ones, because the status belongs to the application and there is no per-house status here to fall back on. I keep one deciding entry, jgQrxx: it moves on to the next entry while no failure has been met and stays put once it holds a failed one. That gives the first failure if there is one and the last entry otherwise, which matches what an all-success answer yields today.

A smaller alternative is to break out of the loop at the first failure. That would fix the status, but it would drop the reasons of any further failed houses, and the taxpayer would learn of them one attempt at a time. It would also still write a success status for the houses read before the failure. Deciding first and writing once avoids both.

For the message I collect the texts of the failed entries in a LinkedHashSet, so they stay in the order received and a reason shared by several houses appears once. They are joined with "；", which suits the Chinese text. With two failures carrying "面积不符" and "合同号有误", the present lines leave only "合同号有误" from the last call; the new lines store "面积不符；合同号有误" in a single call. I do not prefix a house identifier, because the only values this code reads from a returned entry are its code and its message, and numbering by position would rest on the answers arriving in request order.

Single-house answers need care to stay identical. Only non-blank failure messages go into the set, and when the set is empty the deciding entry's own getFhxx is passed on. A lone failure with a null message still passes null rather than an empty string, and a lone success passes its own text as before. An empty answer makes no call at all today, since the loop body never runs; the early return when jgQrxx is null keeps it that way, with neither the code nor the status touched.

The success rule itself does not move: only ErrorEnum.FAIL means failure and any other code counts as success. The check is now needed at three points, so it goes into a small private method, isSbsb, instead of being repeated. The comments that describe per-entry updates become false and have to be rewritten, both at the top of the file and above the loop, and the parameter description should say that a failed house decides the returned code.

Two effects reach beyond this method. Whatever reads the code from SwHsResultModel now gets the failure code for a mixed answer where it could get a success code before, which is the intent. The joined message can also be longer than any single one, so the width of the column behind updateSwzt still has to be checked against an application with several distinct failures.

A test should mock the bureau answer and pin the mixed case in both orders, expecting the FAIL code and exactly one updateSwzt call with SWZT_SBSB and the failed house's message. It should also cover two different failures, two failures with the same text, two successes where the last code and message win, a single failure with a null message, and an empty list that triggers no update.

@@ -1,8 +1,9 @@
 /*
  * Sends the taxpayer's confirmation of the declaration for each declared house and records the
  * outcome on the application. The per-house entries come from SwHqSbxxEvent.sbxxList and are
- * copied into confirmation entries that all carry the same confirmation info. Each returned entry
- * then sets the result code and the application's tax status by acceptance number.
+ * copied into confirmation entries that all carry the same confirmation info. The returned entries
+ * are combined into one outcome, which sets the result code and the application's tax status by
+ * acceptance number: one failed house makes the whole application failed.
  */
 package cn.syvatec.hlw.domain.sw.event.hs;
 
@@ -21,7 +22,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,9 +33,15 @@
 
 /**
  * 确认申报信息：将纳税人的确认信息随已申报房屋上报税务，返回码写入结果，税务状态写回申请
+ * 多套房屋时，任一房屋失败即整体失败，各失败原因合并写回申请
  */
 @Service
 public class SwQrSbxxEvent implements SwHsEventService {
+
+    /**
+     * 多个失败原因之间的分隔符
+     */
+    private static final String SBYY_SEPARATOR = "；";
 
     @Autowired
     SwBureauService swBureauService;
@@ -47,7 +56,7 @@
 
     /**
      * @param paramsModel 组装的核税参数、申请信息及确认信息
-     * @param resultModel 税务返回码
+     * @param resultModel 税务返回码，任一房屋失败时为失败返回码
      */
     @Override
     public void doWork(SwHsParamsModel paramsModel, SwHsResultModel resultModel) {
@@ -64,13 +73,31 @@
         qrsbxxDTO.setFcjysbqrxxlist(qrxxList);
         SwQrsbxxManageResultDTO resultDTO = swBureauService.post("/sw/qrsbxx", "确认申报信息", qrsbxxDTO)
                 .getObject("data", SwQrsbxxManageResultDTO.class);
-        // The result model keeps only the last entry's code, while every entry updates the status.
+        // The first failed entry decides the outcome. Without a failure the last entry does.
+        SwQrsbQrxxDTO jgQrxx = null;
+        Set<String> sbyySet = new LinkedHashSet<>();
         for (SwQrsbQrxxDTO qrxx : resultDTO.getFcjysbqrxxlist()) {
-            resultModel.setFhm(qrxx.getFhm());
-            // A FAIL code gives the declaration-failed status and any other code gives the
-            // declaration-succeeded status. The returned message is stored along with the status.
-            gxYySqxxRepository.updateSwzt(StringUtils.equals(ErrorEnum.FAIL.getCode(), qrxx.getFhm()) ? SwztEnum.SWZT_SBSB.getCode() : SwztEnum.SWZT_SBCG.getCode(),
-                    paramsModel.getGxYySqxx().getSlbh(), qrxx.getFhxx());
+            if (jgQrxx == null || !isSbsb(jgQrxx)) {
+                jgQrxx = qrxx;
+            }
+            if (isSbsb(qrxx) && StringUtils.isNotBlank(qrxx.getFhxx())) {
+                sbyySet.add(qrxx.getFhxx());
+            }
         }
+        if (jgQrxx == null) {
+            return;
+        }
+        resultModel.setFhm(jgQrxx.getFhm());
+        // The distinct messages of all failed houses are stored along with the status.
+        String fhxx = sbyySet.isEmpty() ? jgQrxx.getFhxx() : StringUtils.join(sbyySet, SBYY_SEPARATOR);
+        gxYySqxxRepository.updateSwzt(isSbsb(jgQrxx) ? SwztEnum.SWZT_SBSB.getCode() : SwztEnum.SWZT_SBCG.getCode(),
+                paramsModel.getGxYySqxx().getSlbh(), fhxx);
+    }
+
+    /**
+     * A FAIL code means the declaration failed, any other code means it succeeded.
+     */
+    private boolean isSbsb(SwQrsbQrxxDTO qrxx) {
+        return StringUtils.equals(ErrorEnum.FAIL.getCode(), qrxx.getFhm());
     }
 }
